GameErrorState keeps the tags of requests still failing, but recording or clearing a tag never affects whether the error view is on screen, so every caller must work that out itself. Let the view appear when a failure is recorded and disappear when the last one clears.

Today errorTags is only another name for listeners: its getter returns that list, and its comment says the list holds the tags of the requests still failing. A screen that adds a tag changes a plain ArrayList, and nothing in that getter touches visibility. Each caller therefore has to pair every list change with its own decision to show or hide the view. That pairing is easy to get wrong when several requests fail together, because the first one to recover must not hide the error for the others.

The view already holds both the list and its own visibility, so I want the rule to live here, in two small methods, addErrorTag and removeErrorTag. I could instead replace the list with one that observes its changes, but listeners is a public @JvmField declared as ArrayList<Any>, and other code probably relies on that type. It would also alter what direct list changes do today. With separate methods, direct changes through errorTags or listeners still leave visibility alone, and I state that in the comment on errorTags. Callers that only look the view up by R.id.error_state or pass it to the GameQuestionBinding constructor are unaffected.

Two cases need care. A retried request can fail again under the same tag, and a second copy in the list would survive one removal and keep the view up, so I add a tag only if it is absent. Clearing a tag that was never recorded should do nothing, since a caller may have shown the view without using tags. Hiding therefore requires both that the removal succeeded and that the list is now empty.

Take an empty list and a visible view, with "levels" added twice and then removed once. With direct list calls, one "levels" remains and the view stays visible. With the new methods, the list ends empty and visibility becomes GONE. If "levels" and "profile" are both recorded, removing "levels" leaves the view VISIBLE, and removing "profile" hides it. A test should pin down both sequences, and also that removing an unknown tag from an empty list leaves a visible view visible.

@@ -2,7 +2,8 @@
  * Shows the game error message as a view of its own. init inflates its own layout into itself,
  * looks up the button and page description, wraps them in a binding, and fills them with a
  * picture, a localized title and a styled button. Callers reach the button through button, and
- * errorTags and listeners name one shared list.
+ * errorTags and listeners name one shared list. addErrorTag and removeErrorTag change that list
+ * and show or hide the view to match.
  */
 package ge.bog.mbankjunior.gamification.presentation.view
 
@@ -40,7 +41,24 @@
     @JvmField val listeners: ArrayList<Any>
 
     /** The tags of the requests still failing, under the name the roadmap reads. */
+    // Changing the list directly leaves the visibility alone; addErrorTag and removeErrorTag
+    // keep the two in step.
     val errorTags: MutableList<Any> get() = listeners
+
+    /** Records a failing request and shows this view; a tag already recorded is not repeated. */
+    fun addErrorTag(tag: Any) {
+        if (tag !in errorTags) {
+            errorTags.add(tag)
+        }
+        visibility = VISIBLE
+    }
+
+    /** Clears a recorded request and hides this view once none is left; ignores unknown tags. */
+    fun removeErrorTag(tag: Any) {
+        if (errorTags.remove(tag) && errorTags.isEmpty()) {
+            visibility = GONE
+        }
+    }
 
     val button: GameTextButton
         get() = binding.secondView as GameTextButton
